Clearing a mistyped entry on the numeric keypad is tedious. Holding the backspace key deletes nothing while the finger is down, and only one character goes when it lifts, so every wrong digit needs its own tap. Holding backspace should start deleting and keep deleting at a steady pace until the key is released, with no extra deletion on release. A short tap must still delete exactly one character. The repetition must also end when the keypad is disabled, gets another listener or leaves the screen. Screens using the keypad should not need changing.

Today the backspace key has a single click listener, which calls keyListener.onBackspace() when a listener is set. A click arrives when the finger lifts, so however long the key is held, the listener hears of it once, at the end. Someone who wants to drop four digits has to tap four times. On a keypad whose only correction key is backspace, that is the slow path exactly when somebody has already made a mistake.

With numbers: say four digits are entered, the platform recognises a long press 500 ms after touch-down, and the finger lifts at 850 ms. The present lines produce one onBackspace call, at 850 ms, and three digits stay. With a repeat interval of 100 ms, the new behaviour calls onBackspace at about 500, 600, 700 and 800 ms and nothing on release, so all four digits go. A tap that lifts after 80 ms gives one call both before and after.

The repetition belongs in the keypad and not in the screens. The listener only receives finished events and has no idea whether a key is still down, so a screen would have to reach into the keypad's buttons to find out. PinFragment sets a cancel text and a NumpadListener, and that is all it should have to do. The interface therefore keeps its three methods; the only difference is that onBackspace may now arrive several times for one press, and I want its comment to say so.

I start from the platform's long press instead of timing touch-down myself. That way the delay before repeating follows the system setting, and a long press that returns true suppresses the click that would otherwise follow on release. This suppression is what prevents the extra deletion at the end. Returning true also gives the usual long-press haptic feedback, which users will notice and which fits the moment deletion begins.

One small inner class, BackspaceKeyHandler, takes the click, the long press, the touch events and the repeat itself. It sits next to DigitClickListener, which is already the file's way of giving a key its behaviour. I considered growing the anonymous listener in the constructor, but the repeat has to be stopped from setEnabled, setKeyListener and onDetachedFromWindow too, so it needs a name and a field. A single Runnable instance also makes removeCallbacks reliable.

Each repeat first checks that backspaceButton is still pressed. This covers a finger sliding off the key, since the view drops its pressed state then, and a key held through a hardware keyboard's confirm key, which sends no touch events at all. It also covers a long click triggered by an accessibility service without a real press: that deletes once, and the first scheduled repeat finds the key not pressed and ends.

The pressed check alone is not enough. Suppose a hold ends at 850 ms with the next repeat due at 900 ms, and the user touches the key again at 880 ms. At 900 ms the key is pressed again, so the old repeat would carry on as if the finger had never lifted, and a quick tap would delete more than one digit. So the touch handler cancels any pending repeat on every touch action other than a move. It returns false, which leaves the button's own click and long-press handling in charge.

Order matters inside a single repeat. The listener is free to react to onBackspace by disabling the keypad or by replacing itself with null. If the next repeat were scheduled after that call, it would survive the cancellation and could later call a listener that is gone. Scheduling first and calling second means that whatever the listener does can still remove the pending callback, and the run method needs no further null check.

Disabling the keypad has to stop a running hold explicitly. setEnabled switches the direct children of numpadContainer, but a callback that is already queued knows nothing about that, and a finger resting on the key may leave it looking pressed. I cancel the repeat whenever the keypad goes from enabled to disabled. Enabling it again while the finger is still down does not resume the deletion, which seems the safer reading of an interrupted hold.

A long press on a keypad that is disabled, or that has no listener, is declined by returning false. The release is then treated as an ordinary click, as it is now. That matters if the backspace key sits deeper than the direct children and so is not itself disabled: a hold there does no more than it does today. Whether such nesting occurs depends on the layout, which still has to be checked, but the handler does not rely on the answer.

Replacing the listener also ends a hold. Otherwise a press that began for one consumer would go on deleting for the next. Likewise, leaving the window cancels the pending callback in onDetachedFromWindow, so a screen closed in the middle of a hold gets no late calls and the queued callback does not keep the view alive for the rest of the interval.

For the pace I settle on a fixed 100 ms, ten deletions a second. That is quick enough to clear a short number and slow enough to stop at a chosen digit. Acceleration would suit long text, but entries typed on a keypad like this are probably short, and it would make the stopping point harder to predict. Holding on past an empty entry sends more onBackspace calls; repeated taps can already do that, so listeners probably cope, but PinFragment deserves a quick check.

Tests should pin down the call counts: one call for a tap, several for a hold with none added on release, and none after setEnabled(false), setKeyListener(null) or detaching in mid-hold. Two further cases are easy to break later: a listener that disables the keypad from within onBackspace must get no second call, and a quick tap within 100 ms of ending a hold must delete exactly once. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad view that inflates its button layout into itself and turns clicks into calls on
  * one NumpadListener. Each digit button gets its own DigitClickListener holding that button's
- * character, while cancel and backspace have their own handlers. Every handler does nothing while
+ * character, while cancel and backspace have their own handlers. Holding backspace down repeats
+ * the deletion until the key is released. Every handler does nothing while
  * no listener is set. Enabling or disabling the keypad is passed down to each child of the
  * inflated layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,15 @@
 
 public class NumpadView extends FrameLayout {
 
+    /**
+     * Time between two deletions while backspace is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private NumpadListener keyListener;
+
+    private final View backspaceButton;
+    private final BackspaceKeyHandler backspaceKeyHandler = new BackspaceKeyHandler();
 
     /**
      * The layout is inflated with this view as the attached parent, so inflate returns this view
@@ -50,14 +60,25 @@
         for (int i = 0; i < numpadContainer.getChildCount(); i++) {
             numpadContainer.getChildAt(i).setEnabled(enabled);
         }
+        if (!enabled) {
+            backspaceKeyHandler.stopRepeating();
+        }
         super.setEnabled(enabled);
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every key do nothing.
+     * Replaces any earlier listener; passing null makes every key do nothing. A backspace hold
+     * that is still running ends here and does not carry over to the new listener.
      */
     public void setKeyListener(NumpadListener numpadListener) {
+        backspaceKeyHandler.stopRepeating();
         this.keyListener = numpadListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backspaceKeyHandler.stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private class DigitClickListener implements OnClickListener {
@@ -76,6 +97,57 @@
             if (keyListener != null) {
                 keyListener.onDigit(digit);
             }
+        }
+    }
+
+    /**
+     * A tap deletes once through onClick. A long press deletes at once and then again after every
+     * interval while the key stays pressed; it is consumed, so the release adds no click.
+     */
+    private class BackspaceKeyHandler
+            implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        @Override
+        public void onClick(View v) {
+            if (keyListener != null) {
+                keyListener.onBackspace();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (keyListener == null || !isEnabled()) {
+                return false;
+            }
+            deleteAndRepeat();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A repeat left over from one press must not run on into the next one.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (backspaceButton.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            // Scheduled before the call, so that a listener which disables the keypad or replaces
+            // itself from onBackspace also cancels this repeat.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            keyListener.onBackspace();
+        }
+
+        private void stopRepeating() {
+            removeCallbacks(this);
         }
     }
 
@@ -108,14 +180,10 @@
             }
         });
 
-        findViewById(R.id.button_backspace).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keyListener != null) {
-                    keyListener.onBackspace();
-                }
-            }
-        });
+        backspaceButton = findViewById(R.id.button_backspace);
+        backspaceButton.setOnClickListener(backspaceKeyHandler);
+        backspaceButton.setOnLongClickListener(backspaceKeyHandler);
+        backspaceButton.setOnTouchListener(backspaceKeyHandler);
     }
 
     /**
@@ -124,6 +192,9 @@
     public interface NumpadListener {
         void onDigit(char c);
 
+        /**
+         * Called once for a tap, and repeatedly while the backspace key is held down.
+         */
         void onBackspace();
 
         void onCancel();
